When the player reports state for a video that the playlist does not know, the video controls ignore it without a trace, so the seek bar and play button look frozen and nothing explains why. Make this situation recognisable in the device log, including when it ends, with enough context to diagnose it and without flooding the log. What the controls show must stay the same.

updatePlayback begins with a guard: a state whose mediaId is non-null and missing from mediaItemsMap returns at once. That is deliberate, since the controls should not follow a video they know nothing about. The trouble is that the return is silent. If the shared playlist holder and the player ever disagree about what is loaded, buffering, progress and the playing flag all stop changing, and that looks just like a stalled player or a broken collector. The log is the natural place to tell these apart.

A plain warning inside the guard would be the smallest step, but this function receives every player state, and those probably arrive many times per video because they carry the position. The same line would then repeat for as long as the mismatch lasts. I prefer to remember the last ignored id and warn only when a different one turns up. The warning carries the id, the screen mode, the playing flag, the position, the id of the holder's current item and the number of known items. I give the count and not all the keys, because a long playlist would bury the useful part. The screen mode matters because the inline and full-screen players each have their own ViewModel, so both may report the same mismatch.

Take a holder that knows "a" and "b", with "a" current, and a state for "x" at 30000 ms. Today the function returns and leaves no sign. Afterwards it still returns, but one warning names "x", positionMs=30000, currentId=a and knownItems=2. A second state for "x" at 30500 ms returns quietly. When a state for "a" follows, an info line says that updates resume after "x", the remembered id is cleared, and the state goes on to the playback update as it does now. If "x" comes back later, it is warned about again, which is right because it is a new episode.

The null mediaId needs care. It passes the guard today and must keep passing. It also should not count as recovery: if the player alternates between "x" and null, clearing the memory on each null would bring the flood back. So only a known, non-null id ends an episode, and the sequence "x", null, "x" gives a single warning. Alternating between two unknown ids does log on each switch, which I accept because each switch is real information. The remembered id sits with the other private fields near the top of the class, so it is initialised before any collector can deliver a state.

A test should pin down that unknown ids still leave the UI state untouched, that repeats give one warning, that a null id neither logs nor resets, and that a known id gives one info line and then updates playback. Since android.util.Log is a stub in local JVM tests, I still have to check that the test setup returns default values or mocks it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -83,6 +84,16 @@
      * set, updatePlayback keeps the user's progress value instead of the player's.
      */
     private var progressJob: Job? = null
+
+    /**
+     * The unknown media id that updatePlayback warned about last. It keeps repeated player states
+     * for that id from filling the log, and a state for a known id sets it back to null.
+     */
+    private var lastIgnoredMediaId: String? = null
+
+    private companion object {
+        const val TAG = "VideoPlayerViewModel"
+    }
 
     /**
      * Set only when the screen was opened for a single video; it selects the one-item playlist
@@ -185,7 +196,27 @@
      */
     private fun updatePlayback(state: MediaPlayerState) {
         // A null mediaId still passes; only ids the holder does not know are ignored.
-        if (state.mediaId != null && state.mediaId !in videoPlaylistStateHolder.mediaItemsMap) return
+        val mediaId = state.mediaId
+        if (mediaId != null) {
+            val mediaItemsMap = videoPlaylistStateHolder.mediaItemsMap
+            if (mediaId !in mediaItemsMap) {
+                if (mediaId != lastIgnoredMediaId) {
+                    lastIgnoredMediaId = mediaId
+                    Log.w(
+                        TAG,
+                        "Ignoring player states for unknown media id $mediaId: screenMode=${getScreenMode()}, " +
+                            "isPlaying=${state.isPlaying}, positionMs=${state.positionMs}, " +
+                            "currentId=${videoPlaylistStateHolder.current?.id}, knownItems=${mediaItemsMap.size}"
+                    )
+                }
+                return
+            }
+            // A null mediaId does not end the episode, so alternating with null warns only once.
+            if (lastIgnoredMediaId != null) {
+                Log.i(TAG, "Player states apply again with media id $mediaId after ignoring $lastIgnoredMediaId")
+                lastIgnoredMediaId = null
+            }
+        }
         val playback = mutableUiState.value?.playback ?: return
         // Example: a position of 30000 ms in a 120000 ms video gives 0.25. A zero or negative
         // duration keeps the old value instead of dividing by it.
